The row that shows the horizontal list of nested entries forgets how far it has been scrolled. A user who swipes partway along the list, scrolls the page away and comes back finds it back at the first entry. This happens every time the row is bound again. Each row should reopen at the horizontal offset the user left it at. If the row's contents have been replaced by a refresh, it should start from the beginning again. Without this, long lists are tedious to browse, because the user's place keeps being lost.

On every bind, convert builds a fresh horizontal LinearLayoutManager and a fresh ExyWsbwAdapter and sets both on the RecyclerView held by the row. A new layout manager always starts with its first item at the left edge. Nothing records where the inner list was before, so every rebind throws the horizontal position away. The outer list rebinds a row whenever it scrolls back into view or the adapter is notified. That is exactly when the user expects to find the list where they left it. The existing comment above the layout manager already describes the rebuild on every bind. It says nothing about what that costs the user.

One option is to stop rebuilding and reuse the existing layout manager and adapter when the view already has them. That does not help. A recycled view may come back bound to a different row. In that case it would carry the wrong row's offset, and the row that really was scrolled would still lose its place. The offset has to belong to the row, not to the view. So I keep the rebuild as it is and keep a small per-row record in the delegate. The delegate is created once by its owning adapter, through addItemViewDelegate(new ExyListWsbwDelegate()), so its fields live as long as that adapter does. A SparseArray keyed by the outer position fits, because positions are small ints.

What to store is the layout manager's own saved state. onSaveInstanceState returns a Parcelable that LinearLayoutManager can take back through onRestoreInstanceState. That restores both the anchor item and its pixel offset, which is better than keeping only a first-visible index. The save happens in an OnScrollListener when the scroll state turns SCROLL_STATE_IDLE. That state marks the end of every drag or fling. When a row is scrolled off screen mid-fling, the RecyclerView is probably stopped on detach and also reaches the idle state, so the last offset is still captured. Because convert runs again for every bind, I call clearOnScrollListeners before adding the listener. Otherwise a recycled view would pile up listeners that save into old row positions. Restoring happens after setAdapter. LinearLayoutManager keeps the restored state pending and applies it on the next layout, so the order relative to setAdapter does not disturb it.

Keying by position alone has a weakness. If the outer data is refreshed, position 2 may now hold a different item, and restoring the old offset would land somewhere arbitrary. To guard against that, I also store the nested list instance that the state was saved for, in a parallel SparseArray. On restore, the state is used only if the bound list is the same instance, compared by reference. Otherwise both entries for that position are dropped and the row starts at the first entry, as it does today. Comparing by reference avoids relying on how Information compares. It also matches how boundList is already captured for the click listener.

The click and long-press behaviour does not change. The click listener still reads boundList.get(position) and calls NewNewsActivity.jump with an empty first argument. Long presses still return false. The scroll listener gets its own final copy of the row position, rowPosition. This matters because onItemClick has a parameter named position that shadows the outer one.

For example, suppose the row at outer position 2 has a nested list of ten entries. The user drags it until entry 6 sits at the left edge, then scrolls the page down and back. Today convert builds a new layout manager and entry 0 is shown. With the change, the idle state saved the manager's state for position 2 together with that list, and restore finds the same list instance. The manager reopens with entry 6 at the left edge, with the same pixel offset. Suppose instead the page is refreshed and position 2 now holds a new Information whose getInformationList returns a different list. Restore finds a list mismatch, discards the record, and entry 0 is shown.

A row that has never been scrolled has no saved state. Restore does nothing and the row behaves exactly as before. saveScrollState also returns early if the RecyclerView has no layout manager, though convert always sets one first.

A test should bind a row, scroll its inner list until it is idle, bind the same position again with the same list, and check that the first visible item matches. A second case should rebind that position with a different list instance and check that it starts at the first item. A third should check that repeated binds of one view leave a single scroll listener attached.

@@ -6,8 +6,10 @@
  */
 package com.belnedex.mobile.delegate.exy;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnedex.mobile.R;
@@ -23,6 +25,10 @@
 public class ExyListWsbwDelegate implements ItemViewDelegate<Information> {
     ExyWsbwAdapter ckyGzsAdapter = null;
     private List<Information> informationList = null;
+    // Horizontal scroll state of each row's inner list, keyed by the row position, together with
+    // the list it was saved for, so a row whose list has been replaced starts at the beginning.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final SparseArray<List<Information>> scrollStateLists = new SparseArray<>();
 
     @Override
     public boolean isForViewType(Information item, int position) {
@@ -33,7 +39,8 @@
     public void convert(ViewHolder holder, Information information, int position) {
         RecyclerView rvCkyGzs = holder.getView(R.id.rv_wsbw);
         // A new horizontal layout manager and a new ExyWsbwAdapter are built on every bind, so
-        // each time a row is rebound, setAdapter replaces the inner adapter it had before.
+        // each time a row is rebound, setAdapter replaces the inner adapter it had before. The
+        // horizontal offset the row was left at is restored from scrollStates after that.
         LinearLayoutManager ckyGzsLayoutManager = new LinearLayoutManager(holder.getmContext());
         ckyGzsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCkyGzs.setLayoutManager(ckyGzsLayoutManager);
@@ -61,6 +68,37 @@
             }
         });
         rvCkyGzs.setAdapter(ckyGzsAdapter);
+        final int rowPosition = position;
+        // Listeners from an earlier bind of this view would save into another row's position.
+        rvCkyGzs.clearOnScrollListeners();
+        rvCkyGzs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(rowPosition, boundList, recyclerView);
+                }
+            }
+        });
+        restoreScrollState(rowPosition, boundList, ckyGzsLayoutManager);
+    }
+
+    private void saveScrollState(int rowPosition, List<Information> list, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollStates.put(rowPosition, layoutManager.onSaveInstanceState());
+        scrollStateLists.put(rowPosition, list);
+    }
+
+    private void restoreScrollState(int rowPosition, List<Information> list, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(rowPosition);
+        if (state == null || scrollStateLists.get(rowPosition) != list) {
+            scrollStates.remove(rowPosition);
+            scrollStateLists.remove(rowPosition);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
